The renderer of a live widget knows whether its stream is stopped, prepared or playing, but it cannot say how long the stream has played. A widget that wants to show or report watch time has to run its own clock beside the renderer and guess at each status change. Let the renderer report the play time of the current stream in milliseconds. The start delay must not count, and a stop must keep the total. Playing the same stream again adds to it, and starting another stream begins at zero. Status values and callbacks stay as they are.

The renderer already owns the play status: 0 is stopped, 1 is prepared and 2 is playing, as the class comment says. Four methods write that status, namely setStatus, prepare, start and releaseSurface. Each of them simply stores the new number, so the moment of the change is lost. A reader of status learns that the stream is playing now, but not since when, and after a stop nothing remains of the time that was played.

A widget could keep its own clock, but it sees only part of what is needed. It gets onPlayerReady from prepare and onStop from releaseSurface, whereas setStatus(0) stops the host without calling onStop in that method. LiveWidget does call renderer.setStatus(0), so a clock driven by callbacks alone would probably miss that stop. The renderer is the one place where all these transitions meet, and therefore the measurement belongs here.

I define play time as time spent at status 2. This ties the new value to a number that callers can already read, so the two cannot disagree. It does mean that buffering inside the host counts as play, because the renderer's own status does not distinguish it. A measure of frames actually shown would need events from the host, and that is a different and larger feature.

To hold the total I need two numbers: the milliseconds of finished stretches and the uptime at which the running stretch begins. The public value, playedMillis, is their combination at the moment of reading. No timer or Handler is necessary, since a running stretch can be computed whenever somebody asks. When nothing is playing, the start time holds NOT_PLAYING, which is -1, and the running part is 0.

All four status writes go through one private function, moveTo. It first adds the running stretch to the finished total, then opens a new stretch if the next status is 2, and finally stores the status. An obvious alternative is a custom setter on the status property, but the class also has a function setStatus(Int), and a custom private setter would produce a second JVM method with the same signature. A separate function avoids that clash and can also take the delay.

The delay matters because start receives delayMillis and passes it on to the host. I take it at its name: the host probably waits that long before it plays. So the stretch begins at the current uptime plus the delay, and the running part is held at 0 until that point is reached. Suppose start(500) is called at uptime 10000. Today status becomes 2 and no time is recorded anywhere. With the new code the stretch begins at 10500, a read at 10200 gives 0, and a read at 12500 gives 2000. A negative delay is treated as 0 for the clock, while the host still receives the value as it was passed.

Continuing that example, releaseSurface at 14500 closes the stretch with 4000 milliseconds. The status becomes 0 at the same point in the method as before, ahead of callback?.onStop(), so a widget can read the final total inside onStop. If the same stream is prepared and started again with start(0) at 20000, a read at 21000 gives 5000. The gap between 14500 and 20000 is not counted, because no stretch is open during it.

The total must begin again for another stream, and start is the right place to decide that. It is the method that hands info to the host, so it is where the stream being played really changes. Resetting as soon as new info is stored would wipe the total while the host may still be playing the earlier stream. In start I compare info with the info of the last start, and if they differ I clear both numbers before moving to status 2. In the example above, a different info at 20000 would give 1000 at 21000.

The comparison is by identity. It needs no knowledge of how RenderItemInfo defines equality, but a caller that builds a fresh object for the same stream gets a new count. Whether any widget does that still has to be checked; the property comment states the rule so that it causes no surprise. Only the latest stream is remembered, so going from one stream to a second and back begins at zero each time. The renderer also keeps a reference to the last started info, which is a small cost.

Repeated calls need some care too. The guard in start only rejects a status below 1, so start can run while the status is already 2. In that case moveTo closes the first stretch and opens another with the new delay, so no time is counted twice. When prepare runs during play, it sets the status to 1 as it does today, and the clock halts until the next start. A caller that passes 2 to setStatus opens a stretch at once, which matches the status it asked for.

For the clock I choose SystemClock.uptimeMillis. Wall clock time can jump when the user or the network corrects it, which could make the total wrong or even negative. Uptime is monotonic and does not advance in deep sleep, when no stream is being watched. The new fields are as unsynchronized as status itself, so they should be read on the thread that drives the renderer, probably the main thread.

A test should control the uptime and pin down the values above: 0 during the delay, 4000 after the release, 5000 after resuming the same info and 1000 after switching to another. It should also check that setStatus(0) freezes the total, that a second start during play does not double it, and that the total is already final when onStop arrives. Finally, the status after each method should still be 1, 2 or 0 exactly as now, since existing callers rely on it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import player.cloudrender.CloudPlayerRender2
 import player.cloudrender.CloudRenderer
 import player.cloudrender.PlayerCallback
@@ -13,6 +14,8 @@
  * player host (CloudPlayerRender2, one Qihoo player per stream), keeps the video size and the
  * play status (0 stopped, 1 prepared, 2 playing), and tells the widget (PlayerCallback) when it is
  * ready and when it stops. The host reports the stream's own events to the same callback.
+ *
+ * It also measures how long the current stream has been playing, see [playedMillis].
  */
 class MeUiState(context: Context) : CloudRenderer() {
     private val host = CloudPlayerRender2().apply { setContext(context.applicationContext ?: context) }
@@ -24,6 +27,15 @@
     private var videoWidth = 0
     private var videoHeight = 0
     private var started = false
+
+    /** The info of the last start, the stream that the play time belongs to. */
+    private var timedInfo: RenderItemInfo? = null
+
+    /** The play time of the stretches that are over. */
+    private var finishedMillis = 0L
+
+    /** The uptime at which the running stretch begins, NOT_PLAYING outside status 2. */
+    private var playingSince = NOT_PLAYING
 
     var status = 0
         private set
@@ -39,7 +51,7 @@
 
     /** 0 stops the stream. */
     fun setStatus(status: Int) {
-        this.status = status
+        moveTo(status)
         if (status == 0) {
             started = false
             host.stop(0)
@@ -59,6 +71,14 @@
 
     override fun getVideoHeight(): Int = videoHeight
 
+    /**
+     * How long the current stream has been playing (status 2), in milliseconds. The delay given to
+     * start does not count. A stop keeps the total, and starting the same RenderItemInfo again adds
+     * to it; starting another RenderItemInfo begins at 0.
+     */
+    val playedMillis: Long
+        get() = finishedMillis + runningMillis()
+
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
         host.setSize(width, height)
     }
@@ -74,7 +94,7 @@
 
     override fun prepare() {
         if (info != null && surface != null) {
-            status = 1
+            moveTo(1)
             callback?.onPlayerReady()
         }
     }
@@ -85,7 +105,12 @@
 
     override fun start(delayMillis: Int) {
         if (status < 1) return
-        status = 2
+        if (info !== timedInfo) {
+            timedInfo = info
+            finishedMillis = 0L
+            playingSince = NOT_PLAYING
+        }
+        moveTo(2, delayMillis)
         host.setRenderInfo(info)
         host.start(delayMillis)
     }
@@ -98,7 +123,28 @@
         if (!host.onSurfaceTextureDestroyed(surface)) {
             surface.release()
         }
-        status = 0
+        moveTo(0)
         callback?.onStop()
     }
+
+    /** Changes the status, closing the running stretch of play and opening one for status 2. */
+    private fun moveTo(next: Int, delayMillis: Int = 0) {
+        finishedMillis += runningMillis()
+        playingSince = if (next == 2) {
+            SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0)
+        } else {
+            NOT_PLAYING
+        }
+        status = next
+    }
+
+    /** The play time of the running stretch, 0 while its start delay lasts. */
+    private fun runningMillis(): Long {
+        if (playingSince == NOT_PLAYING) return 0L
+        return (SystemClock.uptimeMillis() - playingSince).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val NOT_PLAYING = -1L
+    }
 }
